The LDAP login helpers are meant to report failures as the module's own exception, with the server's diagnostic text where the code already adds it. That rarely happens. The UnboundID SDK throws its own exceptions for a non-success bind or search instead of returning a failed result, so a wrong password, a bad trusted account, a username that matches more than one entry, or a failed group search reaches callers as a raw SDK exception. Every bind and search failure should come out as the module's exception, with the messages the code already intends. A username matching several entries should be reported clearly as such.

Each helper here follows the same pattern. It calls into the LDAPConnection, takes the returned BindResult or SearchResult, and checks for null or a non-SUCCESS result code. It then throws LDAPServerLoginMethodException, sometimes adding the server's diagnostic message. loginTrustedUser uses a fixed message. loginUser, getGroups and getUsersInGroup append getDiagnosticMessage(). getUser turns a null entry into "Searching for user failed. No object was returned from search."

The weakness is in how the SDK reports failure. LDAPConnection.bind throws LDAPException when the server answers with anything other than SUCCESS. search(SearchRequest) and searchForEntry(SearchRequest) throw LDAPSearchException for a non-success result. So the result-code checks in these methods almost never fire. A rejected password reaches the caller as an LDAPException carrying INVALID_CREDENTIALS, not as the module's exception. The text "Unknown error authenticating user. Error: ..." is effectively dead code. The same holds for the trusted bind and for both membership searches.

getUser has a second case that is easy to miss. searchForEntry expects at most one matching entry. When the filter matches two or more, it does not return the first one. It throws LDAPSearchException with SIZE_LIMIT_EXCEEDED. Take two entries that both carry uid=jdoe under the base DN. The method then fails with an SDK exception whose meaning the caller has to decode, even though "this name is ambiguous" is exactly what a login screen needs to know. The existing comment only talks about the null, no-match case.

My aim is to catch the SDK exception at each call site and turn it into LDAPServerLoginMethodException. Where the code already builds a message for a failed result, the converted failure should use that same message. I only have a String constructor for LDAPServerLoginMethodException to rely on, so I do not chain the cause. The diagnostic text goes into the message, as the existing code already does.

The two binds are simple. In loginTrustedUser I catch LDAPException and throw the same fixed text, "An unknown error occurred authenticating as the trusted user." The existing comment says this method deliberately leaves out the server's diagnostic text, and I keep that. In loginUser I catch LDAPException and throw "Unknown error authenticating user. Error: " plus e.getDiagnosticMessage(). That matches the non-SUCCESS branch that follows. LDAPException carries the diagnostic message itself, so I do not need the bind-specific subclass. The existing null and result-code checks stay in place for whatever the SDK does return.

For getGroups and getUsersInGroup there is a tidier option than building new messages. LDAPSearchException exposes getSearchResult(), which holds the result code and diagnostic message of the failed search. I catch the exception, take that result into searchResult, and let the existing checks below handle it. A failed group search then gives "Unknown error retrieving user's groups. Error: " with the server's text. A failed member search gives "Unknown error retrieving users in group. Error: " with its text. If getSearchResult() ever came back null, the existing null check would still produce its fixed message. I considered returning partial entries on SIZE_LIMIT_EXCEEDED, since the exception carries them. But that would quietly give a truncated group list to an authorisation decision. It would also go against the existing rule that anything other than SUCCESS is an error. So those searches still fail, only now with the module's exception.

getUser needs its own handling. I catch LDAPSearchException around searchForEntry. If the result code is SIZE_LIMIT_EXCEEDED, I throw "Searching for user failed. More than one object was returned from search." That mirrors the wording of the existing no-match message. For any other code I throw "Searching for user failed. Error: " with the diagnostic message. A server-imposed size limit can also yield SIZE_LIMIT_EXCEEDED, but with searchForEntry that still means more than one entry matched, so the wording holds. The no-match path is untouched. A null entry still becomes the existing exception, and callers still never receive null. I extend the comment above the search to cover the multiple-match case.

Here are two examples. A correct username with a wrong password currently makes loginUser throw an LDAPException with result code INVALID_CREDENTIALS. Afterwards it throws LDAPServerLoginMethodException with "Unknown error authenticating user. Error: " followed by the server's diagnostic text. A username "jdoe" with two entries matching (&(objectClass=person)(uid=jdoe)) currently makes getUser throw LDAPSearchException with SIZE_LIMIT_EXCEEDED. Afterwards it throws LDAPServerLoginMethodException with "Searching for user failed. More than one object was returned from search."

Callers will notice this. Code that catches LDAPException from these helpers to spot a bad password will no longer see one, because LDAPServerLoginMethodException is what arrives. That is the point of the task. These methods already declare throws Exception, so nothing fails to compile. Callers that already handle the module's exception now get it in the cases it was always meant for. The return values of successful calls do not change.

I leave getConnection as it is. The comment there already says an unreachable server set is reported by the SDK throwing. Its own check covers only the separate case of a returned but unconnected connection. Changing how connection failures surface is not part of this problem. The only other change is two imports, LDAPException and LDAPSearchException, placed alphabetically among the existing UnboundID imports.

One edge case is that LDAPException from a bind can also mean a transport failure such as SERVER_DOWN, not just rejected credentials. Converting it to the module's exception is still correct. The loginUser message includes the diagnostic text, which tells the two apart. The trusted bind keeps its deliberately fixed message. A null diagnostic message gives "... Error: null", just as the existing concatenation already would.

A test should pin this down with an in-memory UnboundID directory, which is probably the simplest fixture. It should check that a wrong password in loginUser and a wrong trusted password in loginTrustedUser each throw LDAPServerLoginMethodException with the expected text. It should check that two entries sharing a uid make getUser throw the "More than one object" message. It should check that a missing user still gives the "No object was returned" message. It should check that getGroups and getUsersInGroup still return DN lists on success. Finally, a group search under a nonexistent base DN should give the module's exception carrying the server's diagnostic text, not an LDAPSearchException.

@@ -19,6 +19,8 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
@@ -105,7 +107,17 @@
   public static void loginTrustedUser(LDAPConnection connection, LDAPServerSettings settings)
     throws Exception
   {
-    BindResult bindResult = connection.bind(settings.getTrustedUserID(), settings.getTrustedPassword());
+    BindResult bindResult = null;
+    try
+    {
+      bindResult = connection.bind(settings.getTrustedUserID(), settings.getTrustedPassword());
+    }
+    catch (LDAPException e)
+    {
+      // The SDK throws for a non-SUCCESS bind instead of returning it, so that failure is reported
+      // with the same fixed message as a returned failure.
+      throw new LDAPServerLoginMethodException("An unknown error occurred authenticating as the trusted user.");
+    }
     // A null or non-SUCCESS bind is reported with a fixed message and without the server's
     // diagnostic text, unlike loginUser.
     if ((bindResult == null) || (bindResult.getResultCode() != ResultCode.SUCCESS))
@@ -134,9 +146,20 @@
 
     // The search covers the whole subtree under the base DN and asks for all user attributes. A
     // null result means nothing matched, and it becomes an exception, so callers never receive
-    // null.
-    SearchResultEntry searchResultEntry = 
-      connection.searchForEntry(searchRequest);
+    // null. The SDK throws when more than one entry matches or the search fails, and that is
+    // turned into the module's own exception as well.
+    SearchResultEntry searchResultEntry = null;
+    try
+    {
+      searchResultEntry = connection.searchForEntry(searchRequest);
+    }
+    catch (LDAPSearchException e)
+    {
+      if (e.getResultCode() == ResultCode.SIZE_LIMIT_EXCEEDED) {
+        throw new LDAPServerLoginMethodException("Searching for user failed. More than one object was returned from search.");
+      }
+      throw new LDAPServerLoginMethodException("Searching for user failed. Error: " + e.getDiagnosticMessage());
+    }
 
     if (searchResultEntry == null) {
       throw new LDAPServerLoginMethodException("Searching for user failed. No object was returned from search.");
@@ -164,7 +187,16 @@
     SearchRequest searchRequest = new SearchRequest(settings.getBaseDN(), 
       SearchScope.SUB, filter, new String[] { "1.1" });
 
-    SearchResult searchResult = connection.search(searchRequest);
+    SearchResult searchResult = null;
+    try
+    {
+      searchResult = connection.search(searchRequest);
+    }
+    catch (LDAPSearchException e)
+    {
+      // The SDK throws for a non-SUCCESS search; its result is checked below like a returned one.
+      searchResult = e.getSearchResult();
+    }
 
     if (searchResult == null) {
       throw new LDAPServerLoginMethodException("Unknown error retrieving groups for user.");
@@ -204,7 +236,16 @@
     SearchRequest searchRequest = new SearchRequest(settings.getBaseDN(), 
       SearchScope.SUB, filter, new String[] { "1.1" });
 
-    SearchResult searchResult = connection.search(searchRequest);
+    SearchResult searchResult = null;
+    try
+    {
+      searchResult = connection.search(searchRequest);
+    }
+    catch (LDAPSearchException e)
+    {
+      // The SDK throws for a non-SUCCESS search; its result is checked below like a returned one.
+      searchResult = e.getSearchResult();
+    }
 
     if (searchResult == null) {
       throw new LDAPServerLoginMethodException("Unknown error retrieving users in group.");
@@ -228,7 +269,17 @@
   {
     // This binds the passed connection as the user, so any later operation on it runs as that user
     // and no longer as the trusted account.
-    BindResult bindResult = connection.bind(new SimpleBindRequest(userEntry.getDN(), password));
+    // The SDK throws for a non-SUCCESS bind, so that failure carries the same message as a
+    // returned failure.
+    BindResult bindResult = null;
+    try
+    {
+      bindResult = connection.bind(new SimpleBindRequest(userEntry.getDN(), password));
+    }
+    catch (LDAPException e)
+    {
+      throw new LDAPServerLoginMethodException("Unknown error authenticating user. Error: " + e.getDiagnosticMessage());
+    }
     if (bindResult == null) {
       throw new LDAPServerLoginMethodException("Unknown error authenticating user.");
     }
